The user session class spells out every stored preference name, every response field name and the cookie prefix as a bare string wherever it is used. The same name is typed separately when saving and when loading, so one slip would compile and silently restore a default value. The password flag is even spelled differently in the response and in storage, with nothing explaining that. Please give these names one clearly labelled definition each, so reading and writing cannot drift apart. Stored names, response fields, defaults and the cookie must stay exactly as they are, so existing sessions still load.

This class moves a session between three outside forms: a JSON response, the shared preferences and a cookie. In each of them a value is found only by a string name, and today those names are bare literals at the point of use. I want to replace that idiom with named constants. It is a readability and safety change, and nothing observable should move.

The weakness is clearest between saveToPreferences and loadFromPreferences. The first writes eight entries such as "v_tag", "phone" and "haspass", and the second types the same eight names again to read them back. Nothing ties the two spellings together. The compiler accepts any string, and the preference getters answer an unknown key with the default passed to them, so a mismatch produces no exception and no message, only a wrong value.

The preferences file name has the same problem in three places. Saving, loading and clearing each ask for "config" on their own. If one of them ever named a different file, clearSession could empty a file that nobody reads while the real session stayed behind. One definition makes it evident that all three work on the same store.

The names also overlap in a way that bare strings hide. The response carries the password flag as "has_password", while the preferences hold it as "haspass". In the other direction, "sid" and "token" are spelled alike in the response and in the preferences, and "sid" is the cookie name as well. Someone searching for "sid" today finds three different meanings and has to work out from the surrounding call which is which. There is also "id" next to "user_id" inside the preferences, two separate entries that are easy to confuse.

So I use three small groups of private constants at the top of the class. Those starting with PREF are preference keys, with PREFS_NAME for the file; those starting with JSON are response fields; and SESSION_COOKIE_PREFIX is the text in front of the session id in the cookie. The prefix says which outside form a name belongs to, which the raw literal never does. JSON_HAS_PASSWORD and PREF_HAS_PASSWORD then sit in their own groups with their different values, so the difference looks deliberate and not like a typo waiting to be corrected.

I considered one shared constant for "sid" and one for "token", since the text is equal. I decide against it, because the equality is a coincidence of naming between two formats that change for different reasons. The response fields follow the server, while the preference keys follow what is already saved on devices. If a field were renamed on the server, a shared constant would rename the stored key too, and saved sessions would stop loading.

Another thought is to tidy the loading code further, because loadFromPreferences reads "id" and "sid" into locals for its check and then reads both again to fill the user. Reusing the locals would work, but it is a different cleanup and would mix a change of reads into what should be a pure renaming. I keep every getter call, every default and the order of calls, so a reviewer can compare each old literal with the value of the constant in its place.

Splitting the profile and info part of the keys matters for honesty. Loading asks for nine entries that saving never writes: "fans_count", "user_id", "description", "follow_count", "label", "ups", "create_time", "isFollowed" and "isUpped". With bare strings one has to compare the two methods by eye to notice this. I put those nine keys together under a comment that says they are only read here. I do not start writing them, because that would change what a restored user contains, and I do not drop the reads, because some other code probably could write to the same file and that would need checking first.

As a concrete case, take a response whose "data" part holds "sid" as "abc", "token" as "t1" and "has_password" as true, with a nested user whose id is 42. Under the present lines fromJson gives a user with sessionId "abc", token "t1" and hasPassword true, and builds the cookie text "sid=abc". Saving that user writes "id" as "42", "sid" as "abc" and "haspass" as true, and loading gives the same values back. Under the new lines every one of these results is identical, because each constant holds exactly the text it replaces.

The second case is what a slip would do. Suppose somebody working on the save side typed "haspas" for the flag. With the present lines this compiles, the value true goes under the wrong key, and the load side reads "haspass" and gets its default, false. With the new lines the same slip in the constant's name, PREF_HAS_PASWORD, fails to compile. A slip in the constant's value would affect both sides at once, so new saves would still come back, although sessions saved earlier would lose the flag. That remaining risk is why the comment above the keys warns that their values are already stored on devices.

Edge cases stay where they are. An absent "sid" in the response still comes back from optString as empty text, an absent "attend" is still false, and loading still requires a non-empty "id" and "sid" before it builds anything. The parse of the stored id keeps its "0" fallback, even though the check above already rules out an empty id. The mixed spelling styles among the keys, such as "fans_count" beside "isFollowed", stay as well, since making them uniform would mean a different stored format.

Callers are not affected. LoginManager calls fromJson, saveToPreferences and clearSession, the application class calls loadFromPreferences, and others read public fields such as id, icon and sessionId. None of those signatures or fields change. The constants are private, so they add nothing to what other classes can reach, and static fields play no part in how an instance is parcelled. If some other class reads the same preferences file by literal names, it keeps working too, because the names in the file are unchanged.

A useful test should pin the outside names, not the constants. One case fills the "config" preferences with raw literals, for instance "id" as "42", "sid" as "abc" and "haspass" as true, calls loadFromPreferences and checks the resulting user. Another saves a user and reads the entries back by literal name. If the test reused the constants it would agree with any accidental change of value, which is exactly the mistake that would sign people out after an update.

A third case would build a user through fromJson from a small object with literal field names and check sessionId, token, hasPassword and attend, plus the cookie that gets set. A last one would call clearSession and confirm that a following load returns null. All of these need an Android environment or a simulation of one, because preferences and CookieManager are platform classes. Beyond that, comparing each constant with the literal it replaces is the most valuable check, since a wrong value is the only way this change could do harm.

@@ -19,6 +19,48 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+    /**
+     * Name of the preferences file that holds the session, and the keys inside it. These values are
+     * already stored on devices, so changing one makes saved sessions unreadable.
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String PREF_ID = "id";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_ICON = "icon";
+    private static final String PREF_V_TAG = "v_tag";
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_SID = "sid";
+    private static final String PREF_TOKEN = "token";
+    // Spelled differently from JSON_HAS_PASSWORD on purpose: this is the stored name.
+    private static final String PREF_HAS_PASSWORD = "haspass";
+
+    // Keys that loadFromPreferences reads but saveToPreferences does not write.
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_FANS_COUNT = "fans_count";
+    private static final String PREF_FOLLOW_COUNT = "follow_count";
+    private static final String PREF_DESCRIPTION = "description";
+    private static final String PREF_LABEL = "label";
+    private static final String PREF_UPS = "ups";
+    private static final String PREF_CREATE_TIME = "create_time";
+    private static final String PREF_IS_FOLLOWED = "isFollowed";
+    private static final String PREF_IS_UPPED = "isUpped";
+
+    /**
+     * Field names of the response object that fromJson reads. They follow the server and are kept
+     * apart from the preference keys, even where the text is the same.
+     */
+    private static final String JSON_PROFILE = "profile";
+    private static final String JSON_USER = "user";
+    private static final String JSON_ID_NO = "id_no";
+    private static final String JSON_VIP = "vip";
+    private static final String JSON_SID = "sid";
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_HAS_PASSWORD = "has_password";
+    private static final String JSON_ATTEND = "attend";
+
+    /** Text in front of the session id in the cookie set for the host URL. */
+    private static final String SESSION_COOKIE_PREFIX = "sid=";
+
     public String id = "";
     public String name = "";
     public String token = "";
@@ -64,26 +106,26 @@
 
     public static User fromJson(JSONObject json){
         User user = new User();
-        UserProfile userProfile = UserProfile.fromJson(json.optJSONObject("profile"));
-        UserInfo userInfo = UserInfo.fromJson(json.optJSONObject("user"));
-        UserIdno userIdno = UserIdno.fromJson(json.optJSONObject("id_no"));
-        UserVIP userVip = UserVIP.fromJson(json.optJSONObject("vip"));
+        UserProfile userProfile = UserProfile.fromJson(json.optJSONObject(JSON_PROFILE));
+        UserInfo userInfo = UserInfo.fromJson(json.optJSONObject(JSON_USER));
+        UserIdno userIdno = UserIdno.fromJson(json.optJSONObject(JSON_ID_NO));
+        UserVIP userVip = UserVIP.fromJson(json.optJSONObject(JSON_VIP));
         user.userVip = userVip;
         user.userIdno = userIdno;
         user.userProfile = userProfile;
         user.userInfo = userInfo;
         // optString and optBoolean return empty text and false for missing keys, so sessionId and
         // token are never null after this method.
-        user.sessionId = json.optString("sid");
-        user.token = json.optString("token");
-        user.hasPassword = json.optBoolean("has_password");
+        user.sessionId = json.optString(JSON_SID);
+        user.token = json.optString(JSON_TOKEN);
+        user.hasPassword = json.optBoolean(JSON_HAS_PASSWORD);
         // The top-level name, icon and id copy the nested user object. The id is the int turned
         // into text, for example 42 becomes "42".
         user.icon = userInfo.getIcon();
         user.name = userInfo.getName();
         user.id = String.valueOf(userInfo.getId());
-        user.attend = json.optBoolean("attend", false);
-        String cookie = "sid=" + user.sessionId;
+        user.attend = json.optBoolean(JSON_ATTEND, false);
+        String cookie = SESSION_COOKIE_PREFIX + user.sessionId;
         // Sets the sid cookie on the host URL built with an empty path, so web content from that
         // host sends the same session.
         CookieManager.getInstance().setCookie(UrlBuilder.getInstance().buildHostUrl(""), cookie);
@@ -98,63 +140,63 @@
      * returns.
      */
     public static void saveToPreferences(Context context, User user){
-        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit();
-        editor.putString("name", user.userInfo.getName());
-        editor.putString("icon", user.userInfo.getIcon());
-        editor.putString("id", String.valueOf(user.userInfo.getId()));
-        editor.putInt("v_tag", user.userInfo.getVTag());
-        editor.putString("phone", user.userProfile.getPhone());
-        editor.putString("sid", user.sessionId);
-        editor.putString("token", user.token);
-        editor.putBoolean("haspass", user.hasPassword);
+        editor.putString(PREF_NAME, user.userInfo.getName());
+        editor.putString(PREF_ICON, user.userInfo.getIcon());
+        editor.putString(PREF_ID, String.valueOf(user.userInfo.getId()));
+        editor.putInt(PREF_V_TAG, user.userInfo.getVTag());
+        editor.putString(PREF_PHONE, user.userProfile.getPhone());
+        editor.putString(PREF_SID, user.sessionId);
+        editor.putString(PREF_TOKEN, user.token);
+        editor.putBoolean(PREF_HAS_PASSWORD, user.hasPassword);
 
         editor.commit();
     }
 
     public static User loadFromPreferences(Context context){
         User user = null;
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String id = preferences.getString("id", null);
-        String sid = preferences.getString("sid", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = preferences.getString(PREF_ID, null);
+        String sid = preferences.getString(PREF_SID, null);
         // A session is restored only when both id and sid are non-empty. Otherwise the method
         // returns null and leaves current as it was.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(sid)) {
             user = new User();
-            UserProfile userProfile = new UserProfile(preferences.getInt("fans_count", 0),
-                    preferences.getInt("user_id", 0),
-                    preferences.getString("description", ""),
-                    preferences.getInt("follow_count", 0),
-                    preferences.getString("label", ""),
-                    preferences.getString("phone", ""),
-                    preferences.getInt("ups", 0));
+            UserProfile userProfile = new UserProfile(preferences.getInt(PREF_FANS_COUNT, 0),
+                    preferences.getInt(PREF_USER_ID, 0),
+                    preferences.getString(PREF_DESCRIPTION, ""),
+                    preferences.getInt(PREF_FOLLOW_COUNT, 0),
+                    preferences.getString(PREF_LABEL, ""),
+                    preferences.getString(PREF_PHONE, ""),
+                    preferences.getInt(PREF_UPS, 0));
             // The id was saved as the text of an int, so parsing it gives back the same number,
             // for example "42" becomes 42.
-            UserInfo userInfo = new UserInfo(preferences.getInt("v_tag", 0),
-                    preferences.getLong("create_time", 0),
-                    Integer.parseInt(preferences.getString("id", "0")),
-                    preferences.getString("icon", ""),
-                    preferences.getString("name", ""),
-                    preferences.getBoolean("isFollowed", false),
-                    preferences.getBoolean("isUpped", false));
+            UserInfo userInfo = new UserInfo(preferences.getInt(PREF_V_TAG, 0),
+                    preferences.getLong(PREF_CREATE_TIME, 0),
+                    Integer.parseInt(preferences.getString(PREF_ID, "0")),
+                    preferences.getString(PREF_ICON, ""),
+                    preferences.getString(PREF_NAME, ""),
+                    preferences.getBoolean(PREF_IS_FOLLOWED, false),
+                    preferences.getBoolean(PREF_IS_UPPED, false));
             // userIdno and userVip are not restored, so they stay null on a User loaded this way.
             user.userProfile = userProfile;
             user.userInfo = userInfo;
             user.icon = userInfo.getIcon();
             user.name = userInfo.getName();
             user.id = String.valueOf(userInfo.getId());
-            user.sessionId = preferences.getString("sid", "");
-            user.token = preferences.getString("token", "");
-            user.hasPassword = preferences.getBoolean("haspass", false);
+            user.sessionId = preferences.getString(PREF_SID, "");
+            user.token = preferences.getString(PREF_TOKEN, "");
+            user.hasPassword = preferences.getBoolean(PREF_HAS_PASSWORD, false);
             current = user;
-            String cookie = "sid=" + user.sessionId;
+            String cookie = SESSION_COOKIE_PREFIX + user.sessionId;
             CookieManager.getInstance().setCookie(UrlBuilder.getInstance().buildHostUrl(""), cookie);
         }
         return user;
     }
 
     public static void clearSession(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // clear() empties the whole "config" file, not only the keys that saveToPreferences wrote.
         editor.clear();
         editor.commit();
